The resource checks have gaps that let real breakage through. The generator check compares against target/remade without clearing it, so a file the generator stops writing survives from an earlier run and still matches. It also reads every top-level name as a file, so any folder under src/main/resources would break it. The pack check only looks at the last bytes of each preview and only at reads of 100 bytes. Entries should match, byte for byte, what the pack's own stream gives, down to one byte per read.

The first test starts the generator with target/remade as its output folder, waits for exit code 0, and then lists src/main/resources and target/remade, sorts both lists and compares them. After that it compares the bytes of each named file. Nothing empties target/remade first. Suppose an earlier run of the generator wrote a file that it no longer writes, while the committed copy is still in src/main/resources. The stale copy is still in target, so the name lists match, the bytes match, and the test passes even though running the generator from scratch would not produce that file. This check exists to guard against exactly that drift.

The second weakness in that test is that every name from resources.list() goes to Files.readAllBytes. If a folder is ever put under src/main/resources, readAllBytes on it throws an IOException. The test then fails on the folder rather than comparing what is inside it. I want the comparison to descend: the same names at every level, and the same bytes in every file.

For the clean start I add a small recursive delete that removes the folder and everything in it before the generator runs. A missing folder is left alone, because listFiles gives null and exists is false. A file that cannot be deleted throws an IOException naming it, which is better than a silent leftover. I considered having the generator clear its own output instead, but that is outside this file. The test should not trust the tool it is checking to clean up after itself.

The comparison moves into a recursive helper that takes the expected folder, the remade folder and the path so far. It asserts that the remade side lists as a folder (assertNotNull, a new static import). It sorts and compares the names with the path as the message, then recurses into folders and compares bytes for files. The path so far leads each message, so the rule that the message names the differing file still holds. For a top-level file called, say, "stp", the message stays "stp" as today, because the path starts empty. For a file "a" inside a folder "d", the message becomes "d/a". If a name is a folder in resources but a plain file in target, list() returns null there and the assertNotNull names it. The opposite case raises an IOException from readAllBytes, which still fails the test.

The pack test opens "/stp" through the private openPack, wraps RaceCanvas.packStream so that no read returns more than 100 bytes, and reads entries 0 and 1. For each entry it checks only that "IEND" sits 8 bytes from the end. That catches an entry cut short at the end. It does not catch an entry that begins a few bytes off, or one with a wrong middle that happens to end correctly. A limit of 100 also leaves stretches where a read of fewer bytes than asked never splits anything small.

I want the entries read through restricted streams to equal, byte for byte, what the same entries give when nothing restricts the reads. So the open-wrap-read sequence moves into a helper that takes the limit and returns both entries. The baseline passes Integer.MAX_VALUE, so Math.min(length, limit) is just length, and the wrapper passes each read straight through to the pack's own stream. That baseline is not guaranteed to be one whole read, since the underlying stream may still give short reads. But it is the stream the game really uses, and comparing against it is the claim that matters. The limit has to be final or effectively final for the anonymous FilterInputStream to use it.

The baseline entries are also checked at both ends. A PNG starts with byte 137 followed by "PNG", so bytes 1 to 3 read as "PNG" in ISO-8859-1. The existing "IEND" check at data.length - 8 stays as it is, now applied to the baseline entries. Then the test reads the pack again with limits 100 and 1 and asserts each entry equal to the baseline, with the entry number and limit in the message. Under the present code, a readPackEntry that made one read(data) call would pass whenever the first read filled the entry. With a limit of 1, any loop that stops after a single read returns an entry with only its first byte set, and assertArrayEquals fails at index 1.

Each call to the helper calls openPack afresh, so every pass reads from the start of the pack. I assume openPack replaces packStream each time it is called, which is probably so given that the test already relies on it storing the stream there. The old stream is not closed. That matches today's test, which never closed it either, and I leave it that way rather than guess at what readPackEntry expects of a closed stream.

The third test, loading every track, is not touched. The class comment at the top describes the first two tests, so I rewrite those sentences to say that target/remade is emptied first, that folders are compared level by level, and that the pack entries are compared across streams that give fewer bytes per read, down to one. The test method names stay, so anyone running them by name from a build script is not affected. No check is dropped: the name list, every file's bytes, and the IEND ending are all still asserted, now with more alongside them.

@@ -1,12 +1,15 @@
 /*
- * Checks the game's resources in three ways. The first test runs tools/MakeResources.java in a
- * separate JVM, writes into target/remade, and compares file names and bytes with
- * src/main/resources. The second calls private pack readers of RaceCanvas by reflection over a
- * stream that returns few bytes per read. The last loads every track in the running game and
+ * Checks the game's resources in three ways. The first test empties target/remade, runs
+ * tools/MakeResources.java in a separate JVM that writes into it, and compares file names and
+ * bytes with src/main/resources, folder by folder. The second calls private pack readers of
+ * RaceCanvas by reflection, once over the pack's own stream and then over streams that return
+ * fewer bytes per read, down to one, and checks that the entries come out the same. The last loads
+ * every track in the running game and
  * checks that nothing printed reported an exception, using the output that Game's Watch collects.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -22,50 +25,100 @@
     @Test
     public void theGeneratorRemakesTheCommittedFiles() throws Exception {
         File remade = new File("target/remade");
+        // Files left from an earlier run would hide a file the generator no longer writes, so the
+        // folder is emptied first.
+        deleteTree(remade);
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         // The java launcher runs a single source file directly; inheriting the IO shows the
         // generator's output, and any exit code other than 0 fails the test.
         Process process = new ProcessBuilder(java, "tools/MakeResources.java", remade.getPath()).inheritIO().start();
         assertEquals(0, process.waitFor());
-        File resources = new File("src/main/resources");
-        String[] names = resources.list();
-        String[] made = remade.list();
+        assertSameTree(new File("src/main/resources"), remade, "");
+    }
+
+    /** Deletes a file, or a folder and everything in it; a missing file is left as it is. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /**
+     * Compares two folders: the same names at every level, and the same bytes in every file. The
+     * path so far leads each assertion message, so a failure names the file that differs.
+     */
+    private static void assertSameTree(File expected, File actual, String path) throws IOException {
+        String[] names = expected.list();
+        String[] made = actual.list();
+        assertNotNull(path + " is not a folder in the remade files", made);
         // File.list gives no fixed order, so both lists are sorted before they are compared.
         Arrays.sort(names);
         Arrays.sort(made);
-        assertArrayEquals(names, made);
+        assertArrayEquals(path, names, made);
         for (String name : names) {
-            // The file name is the assertion message, so a failure names the file that differs.
-            assertArrayEquals(name, Files.readAllBytes(new File(resources, name).toPath()),
-                    Files.readAllBytes(new File(remade, name).toPath()));
+            File file = new File(expected, name);
+            if (file.isDirectory()) {
+                assertSameTree(file, new File(actual, name), path + name + "/");
+            } else {
+                assertArrayEquals(path + name, Files.readAllBytes(file.toPath()),
+                        Files.readAllBytes(new File(actual, name).toPath()));
+            }
         }
     }
 
     /**
      * A pack entry is read whole, and the next one found, from a stream that gives a few bytes a
-     * read, as jar streams do: each of the track previews ends with the PNG end chunk.
+     * read, as jar streams do: each of the track previews starts with the PNG signature, ends with
+     * the PNG end chunk, and comes out the same however few bytes a read returns.
      */
     @Test
     public void packEntriesReadWholeFromAStreamThatGivesFewBytesAtATime() throws Exception {
+        byte[][] whole = readPreviews(Integer.MAX_VALUE);
+        for (int entry = 0; entry < whole.length; entry++) {
+            byte[] data = whole[entry];
+            // A PNG starts with byte 137 and "PNG", and ends with the IEND chunk: 4 length bytes,
+            // the chunk type "IEND", then 4 CRC bytes, so the type starts 8 bytes from the end.
+            assertEquals("PNG", new String(data, 1, 3, "ISO-8859-1"));
+            assertEquals("IEND", new String(data, data.length - 8, 4, "ISO-8859-1"));
+        }
+        // The same entries must come out byte for byte however few bytes a read returns, down to
+        // one, so that no entry is cut short and none starts in the wrong place.
+        for (int limit : new int[] {100, 1}) {
+            byte[][] read = readPreviews(limit);
+            for (int entry = 0; entry < whole.length; entry++) {
+                assertArrayEquals("entry " + entry + " read " + limit + " bytes at a time", whole[entry],
+                        read[entry]);
+            }
+        }
+    }
+
+    /**
+     * Opens the track preview pack and reads its first two entries. openPack stores its stream in
+     * the static RaceCanvas.packStream, which is then wrapped so that no read returns more than
+     * limit bytes; an entry is only whole if readPackEntry keeps reading until it is full.
+     */
+    private static byte[][] readPreviews(final int limit) throws Exception {
         Method openPack = RaceCanvas.class.getDeclaredMethod("openPack", String.class);
         Method readPackEntry = RaceCanvas.class.getDeclaredMethod("readPackEntry", int.class);
         openPack.setAccessible(true);
         readPackEntry.setAccessible(true);
-        // openPack stores its stream in the static RaceCanvas.packStream, which is then wrapped so
-        // that no read returns more than 100 bytes; an entry is only whole if readPackEntry keeps
-        // reading until it is full.
         openPack.invoke(null, "/stp");
         RaceCanvas.packStream = new DataInputStream(new FilterInputStream(RaceCanvas.packStream) {
             public int read(byte[] data, int offset, int length) throws IOException {
-                return super.read(data, offset, Math.min(length, 100));
+                return super.read(data, offset, Math.min(length, limit));
             }
         });
-        for (int entry = 0; entry < 2; entry++) {
-            byte[] data = (byte[]) readPackEntry.invoke(null, entry);
-            // A PNG ends with the IEND chunk: 4 length bytes, the chunk type "IEND", then 4 CRC
-            // bytes, so the type starts 8 bytes from the end.
-            assertEquals("IEND", new String(data, data.length - 8, 4, "ISO-8859-1"));
+        byte[][] entries = new byte[2][];
+        for (int entry = 0; entry < entries.length; entry++) {
+            entries[entry] = (byte[]) readPackEntry.invoke(null, entry);
         }
+        return entries;
     }
 
     /**
